Building the body of a device ID update does more work than its content needs. The CPLC list is assembled through throwaway strings, a lone CPLC value is copied for no reason, the same request values are fetched repeatedly, and VUDID devices fetch the global base context twice. This happens for every update request, so the waste recurs each time. Please make body construction do only the work it needs. The JSON sent to the server must stay exactly the same, including the empty cplcList string when neither CPLC is set.

The body is put together afresh for every device ID update, so whatever it wastes is paid on each request. The waste sits in two spots: the way the cplcList value is assembled, and the way the device ID section reaches the global base context. Neither is dramatic. The reason to act is that all of it is avoidable without touching a byte of what goes to the server.

The larger spot is the CPLC list. The present code starts from an empty string and grows it by concatenation in separate statements. With both values present, the first statement joins the empty string to the primary value, which yields a new string with the same text as the primary. The next statement reads that copy, appends the separator and the secondary value, and yields a second string. The first one is then garbage, having served only as a stepping stone.

The single-value cases are wasteful in a different way. When only one CPLC is set, the result is the empty string plus that value, so the code builds a new string whose content equals one it already holds. Strings are immutable, so handing the existing one to the JSON object is just as safe and costs no copy at all.

The getters are also called more often than necessary. With both values set, getPrimaryCplc is called once for the emptiness check and again for the concatenation, and getSecondaryCplc follows the same pattern. They are probably plain field reads returning strings, so the cost is small, but passing each value once as an argument removes the repetition and guarantees that the value checked is the value used.

I want the joining in a small private static helper that takes the two values. It first settles whether each is empty. Without a primary it returns the secondary, or the empty string if that is missing too. Without a secondary it returns the primary as it is. Only when both are present does it build anything, using a StringBuilder whose capacity is the two lengths plus one for the separator. A single concatenation expression would also get rid of the intermediate string, but it leaves the buffer size to the compiler and runtime, while the exact length is known here and the buffer never has to grow.

Take primary "A1" and secondary "B2". Today the code first creates a fresh "A1", then creates "A1|B2" from it, with four getter calls along the way. With the helper there are two getter calls, one builder of capacity five, and the result is again "A1|B2". Now take a null primary and secondary "B2". Today the list becomes a new string equal to "B2"; afterwards it is the very "B2" held by the request. In both cases the JSON text is identical.

The case that needs the most care is the one where both values are empty or null. Today the list stays the empty string and is put under cplcList, so the key is always in the body. Returning a null secondary straight through would be a tempting shortcut, but JSONObject.put with a null value drops the key instead of storing an empty string, and the server would see a different body. The helper therefore returns the empty string explicitly in that case and never returns null.

The second spot is the device ID section. It calls BaseCommonContext.getContext() to find the device ID type, and if the type is VUDID it calls it again to read the ID itself. Holding the context in a local variable means one fetch on that branch and the same context for both lookups. On other devices there is one fetch before and one after, and the ID still comes from the request. The comment there mentions only the type, so I widen it to say that the VUDID branch takes its ID from the same context.

I considered going further and remembering the device ID type in a static field, since that lookup is probably heavier than any of the string work. I decide against it. This request exists precisely because a device ID can change, and whether the type can change with it over the life of the process depends on PhoneDeviceUtil, which would have to be checked first. A stale type could pick the wrong branch and send a different deviceId, which is far too high a price for a saved lookup. The type lookup therefore keeps running for each request, as it does now.

The separator becomes a private char constant beside the tag, so that the builder's append and the capacity calculation clearly refer to the same single character. The keys of the body and the order in which they are put remain as they are, and the puts stay inside the existing try block. The comments about the joining rules move to the helper, because that is where the rules now live.

A test should go through createData, since the helper is private, and pin the cplcList value for all four combinations: both set, primary only, secondary only, and neither. The last should assert that the key is present with an empty string, and should use null as well as empty inputs. A further check on a VUDID device and on another type should confirm that deviceId comes from the same source as today and that deviceType appears only for VUDID. These assertions hold under the present code too, which makes them a fair guard that only the amount of work changes.

@@ -4,6 +4,8 @@
  * passes it to createData for the body, and gives that body to JSONHelper.createRequestStr along
  * with the request's merchant ID, key index and the task context. A null request, a null header or
  * a JSON failure while building the body leads to a null result along the way.
+ * The cplcList value comes from joinCplc, which builds a new string only when both CPLC values are
+ * present.
  */
 package com.huawei.wallet.server.card.impl;
 
@@ -25,6 +27,9 @@
     public static final String EXCEPTION_UPDATE_DEVICE_ID = "exception.update.deviceId";
     public static final String TAG = "UpdateDeviceIdTask";
 
+    /** Stands between the primary and the secondary CPLC in the cplcList value. */
+    private static final char CPLC_SEPARATOR = '|';
+
     public UpdateDeviceIdTask(Context context, String handleID) {
         super(context, handleID);
     }
@@ -44,7 +49,8 @@
 
     /**
      * Returns null when the header is null or any put throws; otherwise the body holds the header,
-     * the old device ID, the new device ID and a single cplcList string.
+     * the old device ID, the new device ID and a single cplcList string. This runs for every
+     * request, so the base context and each request value are fetched only once.
      */
     public final JSONObject createData(JSONObject headerObj, UpdateDeviceIdRequest requestData) {
         JSONObject result = null;
@@ -55,34 +61,45 @@
         JSONObject body = new JSONObject();
         try {
             body.put("header", headerObj);
-            // The device ID type is read from the global base context, not from the task's own
-            // context.
-            String deviceIdType = PhoneDeviceUtil.getDeviceIdType(BaseCommonContext.getContext());
+            // The device ID type and, on VUDID devices, the ID itself are read from the global
+            // base context, not from the task's own context.
+            Context baseContext = BaseCommonContext.getContext();
+            String deviceIdType = PhoneDeviceUtil.getDeviceIdType(baseContext);
             // VUDID devices send the locally read ID together with its type
             if (TextUtils.equals("VUDID", deviceIdType)) {
-                body.put("deviceId", PhoneDeviceUtil.getDeviceId(BaseCommonContext.getContext()));
+                body.put("deviceId", PhoneDeviceUtil.getDeviceId(baseContext));
                 body.put("deviceType", deviceIdType);
             } else {
                 body.put("deviceId", requestData.getDeviceId());
             }
             body.put("newDeviceId", requestData.getNewDeviceId());
-            // The CPLC values are joined with "|" and empty ones are skipped: primary "A" with
-            // secondary "B" gives "A|B", secondary "B" alone gives "B", and both empty gives "".
-            String allCplcList = "";
-            if (!TextUtils.isEmpty(requestData.getPrimaryCplc())) {
-                allCplcList = allCplcList + requestData.getPrimaryCplc();
-                if (!TextUtils.isEmpty(requestData.getSecondaryCplc())) {
-                    allCplcList = allCplcList + "|" + requestData.getSecondaryCplc();
-                }
-            } else if (!TextUtils.isEmpty(requestData.getSecondaryCplc())) {
-                allCplcList = allCplcList + requestData.getSecondaryCplc();
-            }
-            body.put("cplcList", allCplcList);
+            body.put("cplcList", joinCplc(requestData.getPrimaryCplc(), requestData.getSecondaryCplc()));
             return body;
         } catch (JSONException e) {
             LogC.errorWithFlagRaw(TAG, getSubProcessPrefix() + "createDataStr, params invalid.", false);
             return result;
         }
+    }
+
+    /**
+     * Joins the CPLC values with "|" and skips empty ones: primary "A" with secondary "B" gives
+     * "A|B", secondary "B" alone gives "B", and both empty gives "". Never returns null, because
+     * putting null would drop the cplcList key from the body.
+     */
+    private static String joinCplc(String primaryCplc, String secondaryCplc) {
+        boolean hasSecondary = !TextUtils.isEmpty(secondaryCplc);
+        if (TextUtils.isEmpty(primaryCplc)) {
+            return hasSecondary ? secondaryCplc : "";
+        }
+        if (!hasSecondary) {
+            return primaryCplc;
+        }
+        // The final length is known, so the buffer never has to grow.
+        StringBuilder cplcList = new StringBuilder(primaryCplc.length() + 1 + secondaryCplc.length());
+        cplcList.append(primaryCplc);
+        cplcList.append(CPLC_SEPARATOR);
+        cplcList.append(secondaryCplc);
+        return cplcList.toString();
     }
 
     @Override
